In the split-screen layout tree, the entries under a folder do not match the rows they stand for. A folder with a negative no gets the red 禁用 marker, but an entry with a negative no never does, so administrators cannot tell that it is switched off. An entry can also show up more than once under its folder when several favourites share the same ref_id. Disabled entries should carry the same marker as folders. Each entry should appear exactly once, in its present position, with a real name whenever one of its matches has one.

The leaf loop in AddLeaf clearly means to mark disabled entries. It reads ds.getInt(i, "no") and, when the value is below zero, adds the red 禁用 text to the label. The query feeding that loop selects z.id, a.ref_id, name and type_, and nothing else. The no column appears only in the order by clause, so it is used for sorting but never reaches the data store.

What getInt does for a column that is not in the result depends on the data store class, and I still have to check that. It either hands back a default, probably 0, or it throws. With a default, the comparison with zero is false for every leaf and the marker never appears. With an exception, the folder's leaves are not built at all. In both cases the branch cannot do its job, and the cure is to select z.no.

The second problem sits in the same query. A screen row is tied to oa_favorite_metro by z.favorite_id=a.ref_id, and ref_id points into one of two tables, depending on type_. The ids in those two tables are probably assigned independently, so a class and a system entry can both have id 7. Nothing in the where clause limits a screen row to one favourite, so each match produces another result row with the same z.id.

The loop then turns every result row into a node whose id is "code_" plus that z.id. Two matches therefore give two nodes with the same id under the same folder. That is wrong for the viewer, who sees one configured entry twice, and it is wrong for the tree script as well, since node ids are meant to tell nodes apart.

Take a screen row with id 12, no -3 and favorite_id 7, with two favourites whose ref_id is 7: one typed oa_favorite_sys_class whose class no longer exists, and one typed oa_favorite_sys named Mail. Today this gives two code_12 nodes, one labelled "null" and one labelled Mail, and neither carries the marker, assuming getInt falls back to 0. With the new lines there is one code_12 node, labelled Mail followed by the red marker.

A simpler case is a row with id 15, no 4 and a single favourite named Calendar. It gives one code_15 node labelled Calendar, and it gives exactly that again afterwards, because 4 is not below zero and there is only one row to choose from. A no of 0 also stays unmarked, since the comparison is strict, just as it is for folders.

For the marker, adding z.no to the select list would be enough on its own. I still prefer to move the label building into one small method, nodeLabel, that both loops call. The folder loop and the leaf loop hold the same two steps, escape the name and then append the marker, and the leaf copy is the one that went wrong unnoticed. With one method the two kinds of node cannot drift apart in wording or in the test.

The order of those steps matters and has to survive the move. The name is escaped first and the marker is added afterwards, because the marker is real markup and must reach the page as such. nodeLabel keeps that order, so a folder named Sales with no -2 still comes out as Sales&nbsp;<font color=red>禁用</font>, the same text the folder loop builds now.

For the repeated leaves I consider select distinct first. It would collapse favourites that are identical in every selected column, but it leaves the case above untouched, because those two rows differ in type_ and in name. It also leans on how each database compares the columns. The query already goes through DBFunction to cope with different databases, so I would rather not add another dependency of that kind.

Joining on a key of oa_favorite_metro instead of ref_id is the other tempting route. That would change what favorite_id means, and the saved rows were written against the present meaning, probably by the pages that add entries. If those pages store a ref_id, such a join would lose or mislabel existing entries. I leave the join as it is and settle the question while reading the result.

So pickLeafRows walks the data store once and keeps one row index per id in a LinkedHashMap. The first row for an id is kept, and a later one replaces it only when the kept row has a null name and the later one has a name. Replacing the value of an existing key does not move it in a LinkedHashMap, so the leaves stay in the order in which the query first returns them. The leaf loop then runs over the kept indexes and its body reads the data store as before.

One limit remains, and I state it openly. If two favourites of different types share a ref_id and both have names, the first one returned wins. The query sorts only by z.no, so the database decides which that is. The screen row carries nothing in this query that says which type was meant, so any stricter rule would be a guess. One node with a plausible name is still better than two nodes with one id.

If none of the matches has a name, the entry is not dropped. It keeps its single node, and the label still comes from encodeName, which turns a null name into the text "null". Hiding such a row would take away the only sign that its target is gone, and I see no reason to change that here. An entry with no matching favourite stays absent, because the condition on favorite_id already excludes it.

A test should feed a folder with a disabled leaf and check that the label ends in the marker, then a leaf with no 0 or above and check that it does not. It should also set up two favourites with the same ref_id, one without a name, and expect a single code_ node with the real name in both return orders. A folder with several leaves should confirm that their sequence by no is kept, and a disabled folder should confirm that its label is unchanged.

@@ -4,11 +4,15 @@
  * entry under each folder. The constructor reads formobile, opens a connection and calls the
  * private BuildTreeHTML. That method writes the tree header and lets the public overload append
  * the folders, each of which calls AddLeaf for its children. formobile is both a query filter and
- * part of every link, so the tree and the pages it opens stay on one layout kind.
+ * part of every link, so the tree and the pages it opens stay on one layout kind. Folders and
+ * leaves with a negative no carry the same disabled marker.
  */
 package dalnerio.news.jstl;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -124,11 +128,8 @@
 		                    // and leaf 5 become item_5 and code_5 and never clash.
 		                    node = "item_"+String.valueOf(id);
 		                    iframeSrc = "system_metro_screen_class.jsp?formobile="+formobile;
-		                    name_ =  encodeName(ds.getString(i, "name"));
-		                    // A negative no marks a disabled folder. The red marker is appended
-		                    // after escaping, so its markup is kept as HTML.
-		                    if( ds.getInt(i, "no")<0 )
-		                            name_  += "&nbsp;<font color=red>禁用</font>";
+		                    // A negative no marks a disabled folder.
+		                    name_ =  nodeLabel(ds.getString(i, "name"), ds.getInt(i, "no"));
 		       
 		                    html.append ( "d.add('"+node+"','"+pnode+"','" +name_+ "','"+iframeSrc+"&id="+String.valueOf(id)+"','','system_template' ,'image/folderclosed.gif', 'image/folderopened.gif')     ;\n");
 				       
@@ -163,16 +164,52 @@
 	}
 
 	/**
+	 * Builds the label of a folder or a leaf: the escaped name, followed by the red marker when
+	 * no is negative, which means disabled. The marker is appended after escaping, so its markup
+	 * is kept as HTML.
+	 */
+	private static String nodeLabel(String name, int no) {
+		String label = encodeName(name);
+		if (no < 0)
+			label += "&nbsp;<font color=red>禁用</font>";
+		return label;
+	}
+
+	/**
+	 * Picks one result row for each leaf id and returns the row indexes in the order in which the
+	 * ids first appear. Several oa_favorite_metro rows can share one ref_id, for example a system
+	 * class and a system entry with the same id, and the join then returns the same leaf more than
+	 * once. The first row is kept, unless it has no name and a later one has.
+	 */
+	private static Collection<Integer> pickLeafRows(DataStore_2 ds) {
+		Map<Integer, Integer> rows = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < ds.getRowCount(); i++) {
+			Integer id = Integer.valueOf(ds.getInt(i, "id"));
+			Integer kept = rows.get(id);
+			boolean better = kept != null
+					&& ds.getString(kept.intValue(), "name") == null
+					&& ds.getString(i, "name") != null;
+			// Replacing the value of a known id does not move it, so the order by no holds.
+			if (kept == null || better)
+				rows.put(id, Integer.valueOf(i));
+		}
+		return rows.values();
+	}
+
+	/**
 	 * Appends the leaves of one folder. These are oa_metroscreen rows whose pid is the folder id,
 	 * joined to oa_favorite_metro through favorite_id. Each leaf is labelled with the name from
-	 * the system class or the system entry, whichever its type_ names.
+	 * the system class or the system entry, whichever its type_ names. A row matched by several
+	 * favourites still gives one leaf, and a leaf with a negative no is marked as disabled.
 	 */
 	private void AddLeaf(StringBuffer html, int classid,  String pnode , Connection con   )
 	{
 
                       // Each left join matches only when type_ names its table, so at most one of
                       // b.name and c.name is filled, and the null function picks that one.
-                      String sql = "  select z.id,  a.ref_id ,  "+DBFunction.dbf_isnull(con)+" (b.name,c.name) as name ,type_    from oa_metroscreen z,  oa_favorite_metro a  left join oa_favorite_sys_class b on ( a.ref_id=b.id and a.type_='oa_favorite_sys_class')" 
+                      // z.no is needed in the result too, since its sign tells whether the leaf
+                      // is disabled.
+                      String sql = "  select z.id,  z.no,  a.ref_id ,  "+DBFunction.dbf_isnull(con)+" (b.name,c.name) as name ,type_    from oa_metroscreen z,  oa_favorite_metro a  left join oa_favorite_sys_class b on ( a.ref_id=b.id and a.type_='oa_favorite_sys_class')" 
                            +" left join oa_favorite_sys c on ( a.ref_id=c.id and a.type_='oa_favorite_sys') where a.ref_id<>0 and z.favorite_id=a.ref_id and z.pid="
                             + classid+ "  order by z.no  ";
                     DataStore_2 ds = DataStoreFactory.newDataStore(con, sql );
@@ -181,15 +218,13 @@
                       int id; 
                       String node;
 			          String name_ ; 
-						for(int i=0; i<ds.getRowCount(); i++ ){
+						// Each id comes up once here, so no two nodes share a code_ id.
+						for(int i : pickLeafRows(ds) ){
 								id = ds.getInt(i , "id");
 		                         // For example, id 12 becomes code_12, a child of the folder node
 		                         // passed in as pnode.
 		                         node = "code_"+String.valueOf(id);
-		                         name_ =  encodeName(ds.getString(i, "name"));
-		                        
-		                         if( ds.getInt(i, "no")<0 )
-		                                 name_  += "&nbsp;<font color=red>禁用</font>";
+		                         name_ =  nodeLabel(ds.getString(i, "name"), ds.getInt(i, "no"));
 		                        	
 		  			       // The link carries the folder id as pid, so the item page can show the
 		  			       // folder name as its title.
